The feature page's paging breaks when loads overlap. A pull-down started while a load-more is still out resets the page to 1, and the late load-more reply then appends an old page onto the fresh list. Scrolling during a running load can start a second one. The list also never learns that it has reached its end, so every scroll past the last item sends another request for a page that does not exist. Paging should allow one current list request at a time, drop replies that a newer request has replaced, and stop asking once the feed runs out.

Today one field, pagenumber, carries all of the paging state. The refresh listener sets it to 1. The load-more listener adds one before it asks. The callback in initData takes one back when a load-more comes back empty or fails. initData takes a pageNo argument but ignores it and sends the field. This works as long as only one request is ever in flight. Nothing makes sure of that.

Here is the worst case. Page 3 is shown and the user scrolls to the bottom, so pagenumber becomes 4 and a "more" request for page 4 goes out. Before it returns, the user pulls down, so pagenumber becomes 1 and a "down" request for page 1 goes out. If the "down" reply comes first, source is cleared and refilled with page 1. Then the page-4 reply arrives and its items are appended straight after page 1. If instead the page-4 reply is empty, the callback runs pagenumber -= 1 against a field that is already 1 and leaves it at 0, so the next load-more asks for page 1 again. The same kind of mix-up happens if the user scrolls while the "first" load from onCreate is still running.

The second gap is the end of the feed. The request always asks for pageSize 20, but the code never compares how many items came back with it. When a page comes back empty, it shows "没有更多了" and steps the page back, so the next scroll asks for the same empty page again, gets the same toast, and so on indefinitely.

I will keep paging in this activity and give it a bit more state than one counter. A PAGE_SIZE constant of 20 replaces the literal, so the request and the end check cannot drift apart. A hasMore flag records whether the last accepted page was full. A loading flag records whether a list request is running. A requestSerial counter numbers each request. initData increments the counter, captures the new value in a final local, and the callback drops any reply whose number is no longer the latest. pagenumber then means "the page last shown". It moves only when a reply is accepted, so the pagenumber -= 1 corrections in three branches of the callback go away instead of being made more careful.

The code suggests a simpler alternative: refuse a pull-down while a load-more is running, so overlap cannot happen at all. I prefer to let the pull-down win. A user who pulls down wants the current list, and making the gesture do nothing until a slow load-more finishes would feel broken. The swipe spinner would also need to be stopped by hand. So onRefresh always goes ahead. It first calls listView.loadMoreFinished() to hide the footer of the load-more it replaces, then calls initData(1, "down"). Because of the serial check, the replaced reply is simply ignored when it arrives. Going the other way, a load-more that arrives while anything is loading adds nothing useful, so onLoad finishes the footer and returns.

Once the page has run out, onLoad also returns at once. It finishes the footer and shows the same "没有更多了" toast the callback used to show, so the user sees the same message without another round trip. If the feed is not exhausted, onLoad calls initData(pagenumber + 1, "more"). initData now sends its pageNo argument and keeps a final copy, requestedPage, for the callback.

In the callback, a current reply first clears loading. "first" and "down" both replace the list, set pagenumber to 1, and set hasMore to mdBeans.size() >= PAGE_SIZE. A "more" reply with items appends them and sets pagenumber to requestedPage. An empty "more" reply shows the toast and leaves pagenumber alone. In both "more" cases hasMore is set from the size. A non-zero resultCode or a failed request changes none of the paging state, because nothing was advanced before the request. A failed load-more therefore asks for the same page on the next scroll, which is exactly what the old decrement was trying to achieve.

One knock-on effect needs care. Today only the "first" branch sets the aboutzx label. With the serial check, a pull-down made while the first load is still out causes the first reply to be dropped. The label would then stay hidden until the next onResume, even though the list is full. So the "down" branch sets the label from source.size() as well. On the normal path this changes nothing visible: after a successful first load the label already matches, and a later pull-down only changes it if the list goes from empty to filled or back, which is what onResume would do anyway.

A stale reply returns before touching either indicator. That is correct because the newer request owns the swipe spinner and will stop it when its own reply comes. The load-more footer of the replaced request was already finished in onRefresh. A current reply still ends by calling setRefreshing(false) and loadMoreFinished() on every outcome, as before.

Some worked values. Suppose the server holds 45 items. Currently, "first" gets 20, the first scroll asks for page 2 and gets 20, the next asks for page 3 and gets 5. The next scroll asks for page 4, gets 0, toasts, and resets pagenumber to 3, and every later scroll repeats that request. With the new lines, page 3's 5 items set pagenumber to 3 and hasMore to false, and every later scroll only toasts, with no request. For the overlap case described above, the page-4 reply carries serial n while requestSerial is already n+1, so it is discarded. The list holds exactly page 1, and pagenumber is 1 after the "down" reply.

There are edge cases. When the total is an exact multiple of 20, the last full page leaves hasMore true. One more request then gets an empty page, toasts once, and sets hasMore false, which is acceptable. A failed first load leaves hasMore at its initial true, so scrolling can still try. A pull-down that fails after the end was reached leaves hasMore false until a pull-down succeeds, which matches the list still showing the old, finished feed. Request callbacks probably always fire with a code, timeout included, since the existing code already relies on that to stop the spinners. If one never fired, loading would stay true until the next pull-down replaces that request.

Comments have to follow the change. The class header says initData shares pagenumber with the listeners, the field's doc says load-more raises it before the request, and the onCreate comment says pagenumber is passed so the two stay in step. All of these become false and need rewriting. onCreate now calls initData(1, "first") directly. The callers elsewhere only start this activity with extras and never call initData, so nothing outside the class notices apart from the behaviour.

A test should cover four things. A "more" reply that arrives after a "down" was issued must leave source equal to the down page. A short page must stop further requests from onLoad. An empty or failed "more" must leave pagenumber at the last shown page, so the next onLoad asks for that page plus one. A pull-down after the end must make load-more work again.

@@ -3,8 +3,9 @@
  * items fetched from the web service, with pull-to-refresh and load-more. onCreate reads the
  * intent extras and builds the views. For type 1 it replaces specialid with the number in wapurl
  * and requests header data, and for both types it then loads page 1. initData serves all three
- * load modes, shares the source list with the list adapter, and shares the pagenumber field with
- * the refresh and load-more listeners. Tapping a row opens either a web view or a detail screen
+ * load modes and shares the source list with the list adapter. Only one list request counts at a
+ * time: a pull-down replaces a load-more in flight, load-more waits for any running load, and it
+ * stops asking once a page comes back short. Tapping a row opens either a web view or a detail screen
  * whose result updates that row's discuss count.
  */
 package com.welrovio.quhuwai.activity.wzkj_x;
@@ -65,10 +66,18 @@
 	private RefreshListView listView;
 	private List<InformationBean> source;
 	/**
-	 * Page last requested: 1 after a first load or a pull-down, raised by load-more and lowered
-	 * again when that page brings nothing.
+	 * Page last shown: 1 after a first load or a pull-down, and the page of the last load-more
+	 * that brought items. It changes only when a reply is accepted.
 	 */
 	private int pagenumber = 1;
+	/** Items asked for per page; a shorter page means the list has reached its end. **/
+	private static final int PAGE_SIZE = 20;
+	/** False once a page comes back shorter than PAGE_SIZE; a first load or pull-down sets it again. **/
+	private boolean hasMore = true;
+	/** True while the current list request is in flight. **/
+	private boolean loading = false;
+	/** Number of the latest list request; replies carrying an older number are dropped. **/
+	private int requestSerial = 0;
 	private int windowHeight;
 	/**
 	 * Sent as featureId; for type 0 it comes from the specialid extra (0 if absent), and for type
@@ -106,9 +115,8 @@
 		} else {
 			key_word = getIntent().getStringExtra("key_word");
 		}
-		// initData sends the pagenumber field, so passing pagenumber here and in the listeners
-		// keeps the two in step.
-		initData(pagenumber, "first");
+		// initData sends the page it is given; pagenumber follows only once a reply is accepted.
+		initData(1, "first");
 	}
 	@Override
 	public void onResume() {
@@ -152,18 +160,28 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-down restarts at page 1, and the callback replaces the whole list.
-				pagenumber = 1;
-				initData(pagenumber, "down");
+				// Pull-down restarts at page 1 and replaces any load-more still in flight, whose
+				// footer is closed here; the callback replaces the whole list.
+				listView.loadMoreFinished();
+				initData(1, "down");
 			}
 		});
 		listView.setOnLoadListener(new RefreshListView.MyOnLoadListener() {
 			@Override
 			public void onLoad() {
-				// The page is advanced before the request. The callback steps it back if that page
-				// comes back empty or the request fails.
-				pagenumber += 1;
-				initData(pagenumber, "more");
+				// Only one load runs at a time, and once the end is reached no further page is
+				// asked for. Otherwise the page after the one shown is requested, and pagenumber
+				// moves only when that page brings items.
+				if (loading) {
+					listView.loadMoreFinished();
+					return;
+				}
+				if (!hasMore) {
+					listView.loadMoreFinished();
+					T.showToastMsgText(mContext, "没有更多了");
+					return;
+				}
+				initData(pagenumber + 1, "more");
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -262,21 +280,33 @@
 		}
 		
 		params.put("featureId", specialid);
-		params.put("pageSize", 20);
-		// The pagenumber field is sent here, not pageNo.
-		params.put("pageNo", pagenumber);
+		params.put("pageSize", PAGE_SIZE);
+		// The page given by the caller is sent; pagenumber is updated only when the reply is used.
+		params.put("pageNo", pageNo);
+		loading = true;
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNo;
 		getResultByWebServiceNoCache("qhw1001", "func_sub1205", params, AppConfig.SUBMIT_TIME_OUT, new WebServiceCallBack() {			
 			@Override
 			public void callBack(Result result) {
+				// A reply to a request that a later one has replaced is dropped; the later request
+				// clears loading and stops the indicators when its own reply comes.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (result.getCode() == 0) {
 					InformationsJson json = JSON.parseObject(result.getMsg(),InformationsJson.class);
 					if(json.getResultCode().equals("0")){
 						List<InformationBean> mdBeans  = json.getResultList();
-							// first and down both replace the list; only first also sets the
-							// related label, which onResume otherwise keeps in step.
+							// first and down both replace the list, restart at page 1, decide from
+							// the page length whether more pages exist and set the related label,
+							// which onResume otherwise keeps in step.
 							if (Stringtype.equals("first")) {
 								source.clear();
 								source.addAll(mdBeans);
+								pagenumber = 1;
+								hasMore = mdBeans.size() >= PAGE_SIZE;
 								//如果有数据就显示有扁平化关联布局如果没有就隐藏
 								if(source.size()>0){
 									aboutzx.setVisibility(View.VISIBLE);			
@@ -287,32 +317,37 @@
 							} else if (Stringtype.equals("down")) {
 								source.clear();
 								source.addAll(mdBeans);
+								pagenumber = 1;
+								hasMore = mdBeans.size() >= PAGE_SIZE;
+								// A pull-down may have replaced the first load, so it sets the label too.
+								if(source.size()>0){
+									aboutzx.setVisibility(View.VISIBLE);
+								}else{
+									aboutzx.setVisibility(View.GONE);
+								}
 							} else if (Stringtype.equals("more")) {
-								// Example: with page 3 shown, load-more asks for page 4; an empty
-								// reply brings pagenumber back to 3, so the next scroll asks for 4
-								// again.
+								// Example: with page 3 shown, load-more asks for page 4. A full page
+								// makes pagenumber 4; a shorter one also ends the list; an empty one
+								// leaves pagenumber at 3, ends the list and says there is no more.
 								if (mdBeans.size() > 0) {
 									source.addAll(mdBeans);
+									pagenumber = requestedPage;
 								} else {
-									 pagenumber -= 1;
 									 T.showToastMsgText(mContext, "没有更多了");
 								}
-							}				
-					} else if (Stringtype.equals("more")) {
-						// A non-zero resultCode on load-more also undoes the page step, while
-						// first and down leave the list unchanged.
-						pagenumber -= 1;
+								hasMore = mdBeans.size() >= PAGE_SIZE;
+							}
 					}
+					// A non-zero resultCode leaves the list, pagenumber and the end marker as
+					// they were, since nothing was advanced before the request.
 					contactsItemAdaapter.notifyDataSetChanged();
 				} else {
-					// A failed request undoes a load-more page step and shows the server message.
-					if (Stringtype.equals("more")) {
-						pagenumber -= 1;
-					}
+					// A failed request shows the server message; the page shown stays the same,
+					// so the next load-more asks for the same page again.
 					T.showShort(mContext, result.getMsg());
 				}
-				// Both indicators are stopped on every outcome, so neither spinner stays on after
-				// a failure.
+				// Both indicators are stopped on every outcome of the current request, so neither
+				// spinner stays on after a failure.
 				mSwipe.setRefreshing(false);
 				listView.loadMoreFinished();
 			}
